The web page dialog has a "确 定" (confirm) button and a "取 消" (cancel) button, but both only close it. Whoever opens it cannot tell which one the user pressed. The login screen uses this dialog to show the user agreement and the privacy policy, which is exactly where a caller needs to know whether the user accepted.

Callers should be able to ask, optionally, to be told which button closed the dialog, and be told only once each time it is shown. Existing callers that pass only a context, url and title must keep working unchanged.

The button row in this dialog is built from two buttons, logoutBtn labelled "确   定" and userBtn labelled "取    消". Both click handlers do the same thing: they call WebPageDialog.this.dismiss() and nothing else. The comment above logoutBtn.setId(1) says so directly: both buttons get the same dismiss action whatever their labels say. The header comment also says the two buttons both just dismiss the dialog. So the labels promise a choice, but the dialog throws the choice away at the moment it closes.

This matters because of how the dialog is used. The login screen builds it twice, once titled "用户协议" and once "隐私政策", with the three-argument constructor. A dialog showing an agreement with a confirm and a cancel button is the kind of place where the caller wants to act on acceptance, for example by ticking an agreement box or carrying on with login. Today the caller gets no signal at all. Cancel, outside touches and the back key are all disabled, so those two buttons are the only way out, and they look identical from outside.

What I want is an optional callback that says which button closed the dialog. I will define a small public nested interface, OnChoiceListener, with onConfirm and onCancel, each receiving the dialog. Callers will have to name it, so giving it a clear name matters. Passing the dialog back lets one listener serve several dialogs, such as the two the login screen opens, without capturing each instance.

For wiring it in, the simplest option would be to let callers set their own OnClickListener on the buttons. But the buttons are local to buildContent, and their ids 1 and 2 are only assigned there, so exposing them means leaking view internals. A second option is to subclass the dialog and override dismiss(). That still cannot tell the two buttons apart, because both call the same dismiss. A listener interface keeps the view tree private and carries exactly the one bit of information that is missing.

The listener arrives in two ways. A new four-argument constructor takes it, and a setter, setOnChoiceListener, replaces it later. The existing three-argument constructor becomes a one-liner that delegates with a null listener. So every current call, such as new WebPageDialog(context, PrivateUrl, "用户协议"), compiles to the same thing and behaves the same: with no listener, a tap only dismisses.

The delegation has to respect the existing order of work in the constructor. The comment there explains that context is assigned before buildContent, because setting the window content calls onContentChanged, which casts the context to reach the display. The four-argument constructor keeps that body as it is and only adds the listener assignment next to the other field assignments. The listener is read at click time, not during buildContent, so its position does not really matter. I still keep it with the other fields so the object is complete before any view exists. Since context is final, the assignment must stay in the one constructor that calls super. The three-argument constructor therefore uses this(...) rather than duplicating the body.

Both click handlers will go through one private helper, dismissWithChoice(boolean confirmed). It dismisses first and then reports. I dismiss first so that a listener which opens another window, or finishes the activity, does not do so while this dialog still sits on top. Inside the helper I copy choiceListener into a local before the null check, so a setter call made from inside the callback cannot swap it out between the check and the call.

The main edge case is a double tap. Two clicks can be queued before the window is actually gone, and both handlers would then run. Calling dismiss twice is probably harmless, since Dialog ignores a dismiss when it is not showing. Reporting the choice twice is not harmless: a caller that counts acceptances, or opens a follow-up screen, would do it twice. So a boolean field, choiceDelivered, records that a choice has already been reported. The same guard covers a confirm followed quickly by a cancel: the first one to run wins, and the second only dismisses.

That flag must not lock the dialog forever. A caller may keep the instance and show it again, and the second showing must be able to report its own choice. I override show() to clear choiceDelivered before calling super.show(). Clearing it in show() is better than clearing it on dismiss, because the dismiss call inside the helper runs before the report and would reopen the window for a second report in exactly the double-tap case.

What I deliberately leave alone: onBackPressed stays empty and onKeyDown keeps its return values, so the back key still closes nothing and reports nothing. setCancelable(false) and setCanceledOnTouchOutside(false) stay, so there is still no path out of the dialog other than the two buttons. The dismiss() override stays as it is. A caller that calls dismiss() directly gets no callback, which is right, because no button was pressed. Button labels, colours, margins and ids are untouched.

Two example runs make the difference concrete. First, the login screen as it stands: it builds the dialog with the three-argument constructor and the user taps "确   定". Today that calls dismiss() and nothing else. With the new lines, the delegated constructor leaves choiceListener null, so dismissWithChoice(true) dismisses, sets choiceDelivered to true, sees no listener and returns. The visible result is the same as today.

Second, a caller that passes a listener and the user taps "取    消" twice in quick succession. Today each tap just dismisses. With the new lines, the first tap dismisses, sets choiceDelivered and calls onCancel(dialog) once. The second tap calls dismiss() again and then returns early on the flag, so onCancel is not called a second time. If the caller later calls show() on the same instance and the user taps confirm, show() has cleared the flag, so onConfirm(dialog) is called exactly once.

The comments need to match the new behaviour. The header comment no longer describes buttons that just dismiss. It says both buttons dismiss and then tell an optional listener which one was pressed. The comment above logoutBtn.setId(1) now says that both buttons still dismiss, but each reports its own result. The new fields get short comments explaining null and the once-per-showing rule.

A test should pin down four things. With a listener attached, performClick on the confirm button calls onConfirm once and never onCancel, and the reverse holds for the cancel button. Two performClick calls on the same button, or one on each, produce exactly one callback. After show() runs again, a new click produces a new callback. With the three-argument constructor, clicks only dismiss and throw nothing. The buttons can be found with findViewById(1) and findViewById(2), since those ids are already assigned in buildContent.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a modal dialog sized to 80% of the screen. A red title bar sits on top, a
- * WebView loading the given url below it, and a row of two buttons that both just dismiss the
- * dialog. The constructor builds the whole view tree at once, and onContentChanged then sizes and
- * centres the window. Cancel, outside touches and the back key are all disabled, so the buttons
- * are the only way to close it. The context must be an Activity, since it is cast to read the
- * display.
+ * WebView loading the given url below it, and a row of two buttons, confirm and cancel. Both
+ * dismiss the dialog and then tell an optional OnChoiceListener which of them was pressed, so a
+ * caller can act on the acceptance of the page it showed. The constructor builds the whole view
+ * tree at once, and onContentChanged then sizes and centres the window. Cancel, outside touches
+ * and the back key are all disabled, so the buttons are the only way to close it. The context must
+ * be an Activity, since it is cast to read the display.
  */
 package com.norralia.gamesdk;
 
@@ -40,14 +41,28 @@
 	DisplayMetrics metrics;
 	Activity activity;
 	String url;
+	// Told which button closed the dialog; null means the buttons only dismiss it.
+	private OnChoiceListener choiceListener;
+	// Set once a choice has been reported for the current showing, so a second tap that arrives
+	// while the window is going away is not reported again.
+	private boolean choiceDelivered;
 	
 	public WebPageDialog(Context context ,String url ,String title) {
+		this(context, url, title, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also reports to listener whether the page was
+	 * confirmed or cancelled. listener may be null, in which case the buttons only dismiss.
+	 */
+	public WebPageDialog(Context context ,String url ,String title ,OnChoiceListener listener) {
 		super(context);
 		// Assigned before buildContent because setting the window content there calls
 		// onContentChanged, which casts this context to reach the display.
 		this.context = context;
 		this.title=title;
 		this.url=url;
+		this.choiceListener = listener;
 		buildContent();
 		this.setCancelable(false);
 		this.setCanceledOnTouchOutside(false);
@@ -195,8 +210,8 @@
 		logoutParam.setMargins(paddingTopBottom, paddingTopBottom, 20, 10);
 
 		logoutBtn.setLayoutParams(logoutParam);
-		// Ids 1 and 2 are only assigned here; both buttons get the same dismiss action whatever
-		// their labels say.
+		// Ids 1 and 2 are only assigned here. Both buttons dismiss the dialog; this one then
+		// reports a confirmation to the listener, the cancel button a cancellation.
 		logoutBtn.setId(1);
 		logoutBtn.setText("确   定");
 		logoutBtn.setPadding(20, 10, 20, 10);
@@ -206,7 +221,7 @@
 		logoutBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WebPageDialog.this.dismiss();
+				WebPageDialog.this.dismissWithChoice(true);
 			}
 		});
 		
@@ -227,7 +242,7 @@
 		userBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WebPageDialog.this.dismiss();
+				WebPageDialog.this.dismissWithChoice(false);
 			}
 		});
 
@@ -242,6 +257,39 @@
 
 		}
 }
+	/**
+	 * Replaces the listener given to the constructor; null makes both buttons only dismiss.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		this.choiceListener = listener;
+	}
+
+	@Override
+	public void show() {
+		// A new showing may report a choice again.
+		choiceDelivered = false;
+		super.show();
+	}
+
+	// Dismisses first so the listener may open another window over the caller, then reports the
+	// choice unless one was already reported for this showing.
+	private void dismissWithChoice(boolean confirmed) {
+		dismiss();
+		if (choiceDelivered) {
+			return;
+		}
+		choiceDelivered = true;
+		OnChoiceListener listener = choiceListener;
+		if (listener == null) {
+			return;
+		}
+		if (confirmed) {
+			listener.onConfirm(this);
+		} else {
+			listener.onCancel(this);
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -276,4 +324,14 @@
 		getWindow().setAttributes(params);
 		getWindow().setGravity(Gravity.CENTER);
 	}
+
+	/**
+	 * Receives the button the user pressed to close the dialog. Each call comes after the dialog
+	 * has been dismissed, at most once per showing.
+	 */
+	public interface OnChoiceListener {
+		void onConfirm(WebPageDialog dialog);
+
+		void onCancel(WebPageDialog dialog);
+	}
 }
